The action codes that select which controller a deferred credential call goes to are bare integers. Anyone building the general four-argument form has to know that 0, 1 and 2 mean the create-restore controller, the get-restore controller and the Play Services implementation, and that the digital-credential controller is reached by "anything else". That knowledge lives only in comments, so a typo silently routes to the wrong controller. Callers need named codes, one per target, that they can pass instead of literals. The numeric values and the routing of every existing code must stay exactly as they are.

Today the class keeps an int action and switches on it in invoke. The switch labels are the literals 0, 1 and 2, and the default branch sends everything else to CreateDigitalCredentialController. The three-argument constructor hard-codes this.action = 2. The only place that tells a reader what each number means is prose: the header comment and the two constructor javadocs. A caller of the four-argument constructor therefore writes a magic number, and nothing at the call site shows which controller it picked.

The digital-credential target is the most awkward. It has no code of its own at all. The javadoc suggests 3 "for example", but 3, 4 or -1 behave the same. So there is no single value that a caller can name to mean "digital credential", and a reader of a call passing 3 cannot tell whether it is deliberate.

I want public static final int constants, one per target: ACTION_CREATE_RESTORE = 0, ACTION_GET_RESTORE = 1, ACTION_PLAY_SERVICES = 2 and ACTION_CREATE_DIGITAL = 3. Because they are compile-time constants, the switch can use them directly as case labels. The three-argument constructor can assign ACTION_PLAY_SERVICES instead of the literal. I considered an enum, which the switch also suggests. But the field is a public int, and the header says the codes match CredentialRunnable's, which probably uses the same plain integers. Changing the field's type would break anyone reading action or passing an int today. Constants add names without changing any type or value.

For the digital branch I keep default and put an explicit case ACTION_CREATE_DIGITAL label just above it, so the two fall through to the same call. That way 3 is documented as the proper code while every other unlisted value still lands where it does now. Rejecting unknown codes with an exception would be stricter, but it would change what current callers get, and the task rules that out.

The routing stays the same for any input. With new CredentialSupplier(error, executor, callback), which is how the Play Services implementation builds one before handing it to a CancellableInvoker, action is 2 now and ACTION_PLAY_SERVICES, also 2, afterwards. invoke still calls the Play Services lambda with the exception first. With new CredentialSupplier(executor, callback, exc, 7), action is 7 in both cases and the default branch reaches CreateDigitalCredentialController. With ACTION_GET_RESTORE, action is 1 and the get-restore controller is called with executor, callback, exception, as before. The comment in case 2 about argument order still holds, because the calls themselves stay the same.

Beyond the new constants, the comments need mending. The header should name the constants next to their values and call ACTION_CREATE_DIGITAL the canonical digital code while keeping the note that any other value also goes there. The three-argument javadoc should say it fixes action at ACTION_PLAY_SERVICES. The general-form javadoc should point callers at the constants rather than offering 3 as an arbitrary example. CredentialRunnable is not touched here. Its codes probably stay numerically aligned, since no value moves.

A test should pin the four constant values to 0, 1, 2 and 3, so that drift away from CredentialRunnable's codes is caught. It should check that the three-argument constructor yields action == ACTION_PLAY_SERVICES. It should also check that ACTION_CREATE_DIGITAL and an unlisted value such as 42 both reach the digital-credential controller, while each named code reaches its own target.

@@ -1,8 +1,10 @@
 /*
  * Defers a call taking an executor, a callback and an exception until invoke, then returns what
- * the chosen controller method returns. Its action codes match CredentialRunnable's: 0 is the
- * create-restore controller, 1 the get-restore controller and 2
- * CredentialProviderPlayServicesImpl. Anything else goes to CreateDigitalCredentialController.
+ * the chosen controller method returns. Its action codes match CredentialRunnable's:
+ * ACTION_CREATE_RESTORE (0) is the create-restore controller, ACTION_GET_RESTORE (1) the
+ * get-restore controller and ACTION_PLAY_SERVICES (2) CredentialProviderPlayServicesImpl.
+ * ACTION_CREATE_DIGITAL (3) is the canonical code for CreateDigitalCredentialController; any
+ * other value goes there as well.
  */
 package app.credentials.runner;
 
@@ -17,25 +19,34 @@
 import credential.CredentialCallback;
 
 public final class CredentialSupplier implements Function0<Object> {
+    /** Routes to CredentialProviderCreateRestoreCredentialController. */
+    public static final int ACTION_CREATE_RESTORE = 0;
+    /** Routes to CredentialProviderGetRestoreCredentialController. */
+    public static final int ACTION_GET_RESTORE = 1;
+    /** Routes to CredentialProviderPlayServicesImpl, which takes the exception first. */
+    public static final int ACTION_PLAY_SERVICES = 2;
+    /** Routes to CreateDigitalCredentialController, as does any unlisted code. */
+    public static final int ACTION_CREATE_DIGITAL = 3;
+
     public final int action;
     public final CredentialCallback callback;
     public final Exception exception;
     public final Executor executor;
 
     /**
-     * This three-argument form fixes action at 2, so invoke always takes the
+     * This three-argument form fixes action at ACTION_PLAY_SERVICES, so invoke always takes the
      * CredentialProviderPlayServicesImpl branch.
      */
     public CredentialSupplier(Exception exc, Executor executor, CredentialCallback credentialCallback) {
-        this.action = 2;
+        this.action = ACTION_PLAY_SERVICES;
         this.exception = exc;
         this.executor = executor;
         this.callback = credentialCallback;
     }
 
     /**
-     * In this general form action is free; any value other than 0, 1 or 2, for example 3, selects
-     * the CreateDigitalCredentialController branch.
+     * In this general form action is free; pass one of the ACTION_ constants. ACTION_CREATE_DIGITAL,
+     * like any value other than 0, 1 or 2, selects the CreateDigitalCredentialController branch.
      */
     public CredentialSupplier(Executor executor, CredentialCallback credentialCallback, Exception exc, int action) {
         this.action = action;
@@ -47,14 +58,15 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(this.executor, this.callback, this.exception);
-            case 1:
+            case ACTION_GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(this.executor, this.callback, this.exception);
-            case 2:
+            case ACTION_PLAY_SERVICES:
                 // Only this branch passes exception first; the other branches pass executor,
                 // callback, then exception, so argument order must match each target method.
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, this.callback);
+            case ACTION_CREATE_DIGITAL:
             default:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(this.executor, this.callback, this.exception);
         }
